Parceling a GameProfile repeats work for every entry in the videos and media lists. Each item carries its full class name, even when the items before it in the same list have the same class, and the read side has to read and resolve that name again for every item. On a game with many clips this inflates the parcel and slows both directions. Make the cost of identifying classes depend on how many different classes a list holds, not on how many items it has. The profile that comes back must be the same, including null lists, empty lists, mixed item classes and item order.

The videos and media blocks in writeToParcel both end in a forEach that calls dest.writeParcelable(it, flags). That method writes the runtime class name as a string and then calls the item's own writeToParcel. CREATOR mirrors this with one readParcelable<MediaItem> call per element. So every element costs a string write on one side, and a string read plus a creator lookup by name on the other.

Parcel.writeString stores UTF-16 with a four-byte length and a terminator, so a class name of 40 characters takes 88 bytes. Take a videos list of 20 items that all have the same class with such a name. Today the names alone take 20 times 88, which is 1760 bytes, and the reader allocates 20 equal strings only to reach the same creator each time. The items' own fields come on top of that. All parcels in flight in a process share a limited binder buffer, so the wasted bytes matter as well as the time.

The obvious shortcut is one fixed creator for every media item, written inline. The comment in the videos block explains why that does not fit: each item is stored with its class name because the reader has to rebuild the right class. A list may therefore mix classes, and I have to keep that. What I can drop is the repetition, because a name only carries information the first time it appears in a list.

So I write each item with a small index in front of it. The index is the position of the item's class among the classes already met in this list. When the class is new, the index equals the number of classes met so far, and the name follows once. The reader keeps a list of creators in the same order. An index equal to creators.size tells it that a name comes next, and any smaller index selects a creator it has already found. No separate table has to be written up front, so one pass over the items is enough.

With the 20-item list, the new layout writes one name of 88 bytes and 20 indices of 4 bytes, 168 bytes in place of 1760. For a mixed list whose items have classes A, B and A, the indices are 0, 1 and 0, with the names of A and B after the first two. The reader resolves A and B once each and uses the creator of A again for the third item. A list with a single item becomes 4 bytes larger, which I accept. An empty list still writes its presence flag and a size of 0, and a null list still writes only the flag 0.

On the read side I need the creator itself, not just a finished object, because the creator is what gets reused. Parcel has a public method that returns one, but only on recent API levels, so I look up the static CREATOR field by reflection. I use the class loader of GameProfile, as the readParcelable calls do. The class is loaded without being initialised and must pass asSubclass(MediaItem::class.java) before its field is touched, so a name that does not belong to a media item is refused early. A failed lookup is wrapped in BadParcelableException, the type readParcelable uses for an unknown class. A creator that implements ClassLoaderCreator still receives the loader, as the platform does for it.

Both lists get the same treatment through one private writer and one private reader, so the two sides of the layout are each defined in a single place. I keep the class table local to each list and do not share it between videos and media. Sharing would save at most a few more names, but the second list could then only be read with state left over from the first. The linear indexOf on the writer side is fine, since it searches distinct classes and not items.

The byte layout of the two lists changes, but writer and reader change together. A parcel is meant for transport and not for storage, so I expect no saved data to depend on it. It is still worth checking that nothing marshals a profile to disk. The constructor and the property types stay as they are, so GameWithTeamsCombiner, which takes a GameProfile, is unaffected. One corner does move: a null that slips into a media list despite its non-null element type now fails while writing, where today it fails at the cast while reading.

Three comments need to follow the code. The header says the two media lists go through writeParcelable and readParcelable, and afterwards that holds only for meta. The remark inside the videos block describes the per-item name and goes away, with its reason moving to the new writer. The note in CREATOR about the casts on media items shrinks to the !! on meta, because the casts move into the reader.

A test should send a profile through a Parcel and back, and compare the lists for null, empty, one class repeated, and two classes interleaved such as A, B, A. It should also put social posts after the media list, because a reader that consumes one int too many or too few would show up there first. To pin the gain itself, it can compare dataSize for lists of 2 and 3 equal items: the difference should be the item's own data plus 4 bytes, with no class name in it.

@@ -3,11 +3,13 @@
  * optional info, box scores, stats, play-by-play, and the videos, media and social lists. The
  * write side and CREATOR follow one fixed sequence. Each nullable field is led by a 1/0 presence
  * flag, and each list also carries its size after that flag. Most parts are written inline and
- * read through their own CREATOR, but meta and the two media lists go through writeParcelable and
- * readParcelable.
+ * read through their own CREATOR, but meta goes through writeParcelable and readParcelable. The two
+ * media lists may mix item classes, so they store each class name once per list and refer to it by
+ * index.
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,15 +58,11 @@
         } ?: dest.writeInt(0)
         videos?.let {
             dest.writeInt(1)
-            dest.writeInt(videos.size)
-            // Each item is written with its class name, so CREATOR reads it back through
-            // readParcelable rather than through one fixed creator.
-            it.forEach { dest.writeParcelable(it, flags) }
+            writeMediaItems(dest, it, flags)
         } ?: dest.writeInt(0)
         media?.let {
             dest.writeInt(1)
-            dest.writeInt(media.size)
-            it.forEach { dest.writeParcelable(it, flags) }
+            writeMediaItems(dest, it, flags)
         } ?: dest.writeInt(0)
         social?.let {
             dest.writeInt(1)
@@ -74,22 +72,66 @@
 
     }
 
+    // Writes the size, then each item led by the index of its class among the classes met so far in
+    // this list. The class name follows the index only when the class is new, because repeating it
+    // for every item would bloat the parcel. readMediaItems mirrors this layout.
+    private fun writeMediaItems(dest: Parcel, items: List<MediaItem>, flags: Int) {
+        val classes = arrayListOf<Class<*>>()
+        dest.writeInt(items.size)
+        items.forEach { item ->
+            val type = item.javaClass
+            val index = classes.indexOf(type)
+            if (index >= 0) {
+                dest.writeInt(index)
+            } else {
+                dest.writeInt(classes.size)
+                dest.writeString(type.name)
+                classes.add(type)
+            }
+            item.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameProfile> = object : Parcelable.Creator<GameProfile> {
-            // readParcelable returns a nullable value. The !! on meta and the casts on media items
-            // turn a missing entry into an exception instead of a null in a non-null slot.
+            // readParcelable returns a nullable value. The !! on meta turns a missing entry into an
+            // exception instead of a null in a non-null slot.
             override fun createFromParcel(parcel: Parcel) = GameProfile(
                     meta = parcel.readParcelable<Game>(GameProfile::class.java.classLoader)!!,
                     info = if (parcel.readInt() != 0) GameDetails.CREATOR.createFromParcel(parcel) else null,
                     boxScores = if (parcel.readInt() != 0) List(parcel.readInt()) { TeamBoxScores.CREATOR.createFromParcel(parcel) } else null,
                     stats = if (parcel.readInt() != 0) GameProfileStats.CREATOR.createFromParcel(parcel) else null,
                     playByPlay = if (parcel.readInt() != 0) List(parcel.readInt()) { Play.CREATOR.createFromParcel(parcel) } else null,
-                    videos = if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readParcelable<MediaItem>(GameProfile::class.java.classLoader) as MediaItem } else null,
-                    media = if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readParcelable<MediaItem>(GameProfile::class.java.classLoader) as MediaItem } else null,
+                    videos = if (parcel.readInt() != 0) readMediaItems(parcel) else null,
+                    media = if (parcel.readInt() != 0) readMediaItems(parcel) else null,
                     social = if (parcel.readInt() != 0) List(parcel.readInt()) { SocialPost.CREATOR.createFromParcel(parcel) } else null)
 
             override fun newArray(size: Int) = arrayOfNulls<GameProfile>(size)
         }
+
+        // An index equal to the number of creators found so far announces a new class name.
+        private fun readMediaItems(parcel: Parcel): List<MediaItem> {
+            val loader = GameProfile::class.java.classLoader
+            val creators = arrayListOf<Parcelable.Creator<*>>()
+            return List(parcel.readInt()) {
+                val index = parcel.readInt()
+                if (index == creators.size) {
+                    creators.add(findMediaItemCreator(parcel.readString()!!, loader))
+                }
+                val creator = creators[index]
+                val item = if (creator is Parcelable.ClassLoaderCreator<*>) creator.createFromParcel(parcel, loader) else creator.createFromParcel(parcel)
+                item as MediaItem
+            }
+        }
+
+        private fun findMediaItemCreator(className: String, loader: ClassLoader?): Parcelable.Creator<*> {
+            try {
+                val type = Class.forName(className, false, loader).asSubclass(MediaItem::class.java)
+                return type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            } catch (e: Exception) {
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
